Routes in ApiRoutes contain placeholders such as {queryId}, but the object offers no way to fill them. Code that needs a finished path outside an annotation must replace strings by hand, which can leave a brace unfilled. Provide a safe way to get a finished path from a route.

ApiRoutes holds only constants, and its header leaves filling the placeholders to the caller. That suits annotation arguments, where the HTTP client probably does the substitution. Code that needs the path as an ordinary string has only String.replace, and that says nothing when the name is wrong. Calling replace("{id}", "42") on QUERY_IMAGE_REQUEST returns query/{queryId}/upload-image unchanged, because the placeholder there is {queryId}.

I want one function, resolve, that takes a route and name/value pairs. The alternative is a builder function per route, but that would repeat each path's shape beside its constant and grow with every new endpoint. Working from the braces already in the string covers any route in this style, and the constants stay const, so annotation use is unaffected. Values are typed Any so that numeric ids can be passed directly.

With the new function, resolve(QUERY_IMAGE_REQUEST, "queryId" to 42) gives query/42/upload-image. Passing "id" to 42 instead throws IllegalArgumentException with the message "No value for {queryId} in query/{queryId}/upload-image". A value can also contain characters that would change the path, so each one is percent-encoded as a single segment: "a/b" becomes a%2Fb. URLEncoder writes a space as a plus sign, which is form encoding, so I turn that into %20; a literal plus is already %2B by then and is not affected.

A name that the route does not use is ignored, since a misspelt name already surfaces as a missing value. An empty value is accepted and leaves an empty segment. The result is already encoded, so it must not be encoded a second time, and the KDoc should say so. The header comment should also mention resolve as a way to fill placeholders. Tests should pin down the filled path, the exception for a missing name, the encoding of a slash, a space and a plus, and a route without placeholders coming back unchanged.

@@ -2,10 +2,13 @@
  * Keeps backend endpoint paths as compile-time string constants in one object, grouped loosely by
  * feature. Each value is a path with no leading slash, meant to be joined to some base address.
  * Most paths start with a version segment such as v2, v3 or v4, while others have none. Segments
- * in braces are placeholders that the caller must fill before a request is sent. Because the
- * values are const, they are inlined at every use site and can serve as annotation arguments.
+ * in braces are placeholders that the caller must fill before a request is sent; resolve does so
+ * for code that needs the finished path as a string. Because the values are const, they are
+ * inlined at every use site and can serve as annotation arguments.
  */
 package com.solnerio.data.remote
+
+import java.net.URLEncoder
 
 object ApiRoutes {
     /**
@@ -332,4 +335,20 @@
 
     // IMAGE_UPDATE
     const val QUERY_IMAGE_REQUEST = "query/{queryId}/upload-image"
+
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Fills each placeholder of [route] with the value given for its name, percent-encoded as one
+     * path segment, so the result must not be encoded again. Throws IllegalArgumentException if a
+     * placeholder has no value; names that the route does not use are ignored.
+     */
+    fun resolve(route: String, vararg values: Pair<String, Any>): String {
+        val valuesByName = values.toMap()
+        return PLACEHOLDER.replace(route) { match ->
+            val name = match.groupValues[1]
+            val value = requireNotNull(valuesByName[name]) { "No value for {$name} in $route" }
+            URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+        }
+    }
 }
